The coin reward dialog shows the earned amount as static text, so the reward appears already settled. Since the whole purpose of this screen is to celebrate the payout, the number should count up from zero to the awarded amount when the dialog opens, and then settle on exactly the text the server sent. The count-up has to fit inside the dialog's auto-dismiss window, even when that window is configured to be short. Amounts that are not plain whole numbers should keep showing as they do today. The digit and prefix sizing must stay unchanged.

Today the dialog builds one string, `preDesc + number + unit`, from `rewardInfo.textInfo` inside `applyTextSizeSpans()`. It puts an `AbsoluteSizeSpan` at 1.4 times the view's text size on every digit, and one at 0.8 times over the `preDesc` prefix when that prefix is not empty. The result goes straight into `coinText`. This happens once, from `showContent()`, before the circle starts rotating. After that the only motion on screen is the spinning circle, and the amount itself never changes until the `LockedHandler` fires `exitDialog` after `delayTime` seconds. That is three by default, or `adConfig.time` when it is positive.

For a reward screen this is flat. The number is the point of the dialog, and a short count-up from zero is the usual way to make a payout feel earned. This activity owns both the text and its lifecycle, so the animation belongs here and not in the callers. The two callers only build an intent and call `setClass` with this class. They never touch the text, so nothing they do changes.

I want to keep the sizing logic exactly as it is, just applied to any number string. So I turn `applyTextSizeSpans()` into a builder, `buildCoinText(String number, float baseTextSize)`. It concatenates `preDesc`, the given number and `unit`, and applies the same two span rules. The only other differences are that it takes the base text size as a parameter instead of calling `coinText.getTextSize()` inside the loop, and that it returns the builder instead of setting it on `coinText`. That matters once the text is rebuilt every frame. `getTextSize()` on a TextView returns the view's own size and is not affected by spans, so reading it once before the animation gives the same value the loop saw before. It also saves the repeated calls.

The animation itself is a `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator`, so the count slows as it nears the final value. On each update the current value is `(long) (target * animation.getAnimatedFraction())`, and the text is rebuilt with `String.valueOf` of that value. The animated fraction already has the interpolator applied, so the deceleration comes through. I chose a fraction-driven float animator over `ValueAnimator.ofInt`. With a long target and truncation I avoid int overflow for large amounts, and the final frame is not something I need to trust anyway. An end listener sets the text once more from the original, unparsed number string.

The reason for that last step is that the string from the server is the source of truth, not my parsed value. If the amount comes as "0050", parsing gives 50 and the count runs 0, 1, … 50. The final text must still read "0050", as it does today, because the end listener uses `finalNumber` rather than the parsed long. The same holds if the animator duration scale is set to zero in developer or accessibility settings. `ValueAnimator` then jumps straight to the end, the end listener still fires, and the user sees exactly today's text without motion.

Parsing is deliberately strict. I take `String.valueOf(rewardInfo.textInfo.number)`, which gives the same characters the old concatenation produced, whatever the field's declared type. A helper accepts it only if it is non-empty, at most 18 characters, and made only of ASCII digits. The length cap keeps `Long.parseLong` from overflowing. The digit check also rejects a leading '+', which `parseLong` would otherwise accept. Anything else returns -1: "12.5", "1,000", "null", an empty string, a sign. If the target is not positive, including a real "0", I skip the animation and set the full text once through the builder. For a non-numeric amount that is exactly what the screen shows today. Counting from 0 to 0 would be pointless.

The duration must fit inside the auto-dismiss window. If `adConfig.time` is 1, the dialog closes after 1000 ms, and an 800 ms count would leave almost no time to read the settled number. So `showContent` now takes the dismiss delay in milliseconds, and the duration is `Math.min(COIN_COUNT_UP_DURATION, dismissDelayMillis / 2)`, with the constant at 800 ms. With the default delay of 3 seconds the delay is 3000 ms, half is 1500, and the count runs 800 ms. With a configured delay of 1 it runs 500 ms, leaving half the window for the final number.

This means `delayTime` has to be known before `showContent` runs. In `onCreate` the delay calculation currently sits between `showContent()` and the timer setup. I move it up so it runs right after `bindViews()`, then pass `delayTime * 1000L` into `showContent`. The timer still posts `exitDialog` with the same `delayTime * 1000L`, so dismissal timing does not change. Reading `adConfig.time` earlier changes no result for a valid config. The same field was read unconditionally a moment later before, so a missing config fails the same way as before.

Clean-up goes in `onDestroy`. The activity can be finished while the animator still runs: the user backgrounds the app, the timer fires, or the system destroys it. So I keep the animator in a field. Before calling `cancel()` I remove its update and end listeners, so canceling does not push one more text update into a view that is going away. Then I null the field. This sits next to the existing `clearAnimation()` on the circle and the `cancelTask(null)` on the timer, in the same null-checked style.

I considered animating only the digits by putting them in a separate view, or fading the amount in. But the layout is fixed, and the spans are applied across the whole `coinText` string. Rebuilding the full spannable per frame is the least invasive option: the prefix keeps its 0.8 size and every digit keeps its 1.4 size at every frame. A `Handler` loop with manual steps was another option, but `ValueAnimator` already handles frame timing, interpolation and the system duration scale. That is why I use it.

Walking through an example: a payout with `preDesc` "+", `number` "120" and `unit` "coins". Today the text is "+120coins" at once. The prefix is at 0.8 size and "1", "2", "0" at 1.4 size. After the change it starts as "+0coins" and climbs quickly, then more slowly, through values like "+64coins" and "+103coins". After 800 ms it ends on "+120coins" with identical spans. With `number` "1.5" the parse fails, no animator is created, and the text is "+1.5coins" at once with the same spans as today.

One subtle point is the placeholder `coinText.setText(...)` in `bindViews`. It is still overwritten by the first `buildCoinText("0", ...)` call before the first frame, just as `applyTextSizeSpans` overwrote it before. When the animation is skipped, the static build overwrites it. So that call keeps its current role.

A test should pin down the parser: "120" gives 120, "0050" gives 50, "" and "null" give -1, "+5" and "-5" give -1, "1.5" gives -1, and a 19-digit string gives -1. It should also check that after the animator ends, or when the duration scale is zero, `coinText` shows exactly `preDesc + number + unit` with the same span ranges as today. Finally it should check that the duration is 800 ms for the default delay and 500 ms for a one-second delay.

Nothing else on the screen changes. The rotating circle, the total-coin line, the icon loading, the no-op back press and the fade transitions all stay as they are. So does the intent extra the callers set.

@@ -1,5 +1,8 @@
 package com.velnelin.sdk.core.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 
     private ConfigInfo rewardInfo;
     private LockedHandler timer;
+
+    private static final long COIN_COUNT_UP_DURATION = 800L;
+    private ValueAnimator coinCountAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,11 @@
         loadExtras();
         if (rewardInfo != null) {
             bindViews();
-            showContent();
             int delayTime = 3;
             if (rewardInfo.adConfig.time > 0) {
                 delayTime = rewardInfo.adConfig.time;
             }
+            showContent(delayTime * 1000L);
             timer = new LockedHandler();
             timer.postDelayed2(new Runnable() {
                 @Override
@@ -75,6 +82,12 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        if (coinCountAnimator != null) {
+            coinCountAnimator.removeAllUpdateListeners();
+            coinCountAnimator.removeAllListeners();
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
         if (timer != null) {
             timer.cancelTask(null);
             timer = null;
@@ -102,8 +115,8 @@
         coinText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void showContent() {
-        applyTextSizeSpans();
+    private void showContent(long dismissDelayMillis) {
+        startCoinCountUp(dismissDelayMillis);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
@@ -146,18 +159,67 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    private void applyTextSizeSpans() {
-        String contentStr = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+    /**
+     * 金币数字从0滚动到目标值，结束时显示原始文本
+     */
+    private void startCoinCountUp(long dismissDelayMillis) {
+        final String finalNumber = String.valueOf(rewardInfo.textInfo.number);
+        final long target = parseCoinNumber(finalNumber);
+        final float baseTextSize = coinText.getTextSize();
+        if (target <= 0) {
+            coinText.setText(buildCoinText(finalNumber, baseTextSize));
+            return;
+        }
+        long duration = Math.min(COIN_COUNT_UP_DURATION, dismissDelayMillis / 2);
+        coinText.setText(buildCoinText("0", baseTextSize));
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinCountAnimator.setDuration(duration);
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long current = (long) (target * animation.getAnimatedFraction());
+                coinText.setText(buildCoinText(String.valueOf(current), baseTextSize));
+            }
+        });
+        coinCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinText.setText(buildCoinText(finalNumber, baseTextSize));
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    private static long parseCoinNumber(String number) {
+        if (AppUtils.isNullOrEmpty(number) || number.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char numChar = number.charAt(i);
+            if (numChar < '0' || numChar > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SpannableStringBuilder buildCoinText(String number, float baseTextSize) {
+        String contentStr = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
         for (int i = 0; i < contentStr.length(); i++) {
             char numChar = contentStr.charAt(i);
             if (numChar >= '0' && numChar <= '9') {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (baseTextSize * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         if (!AppUtils.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        coinText.setText(spannableStringBuilder);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (baseTextSize * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 }
